The rank chart drag test passes for the wrong reasons. It only checks that no column click is reported, so a chart whose column clicks never work at all passes too. It also starts on the first column and moves 100 px left, which can put the release outside the chart, where no click is expected anyway. The test should prove that a plain tap on a column is reported with that column's index, and that a drag from the same column, ending inside the chart, is not. Clicks delivered shortly after the finger lifts must count in both cases.

The drag test rests on a single assertion: after a down, a move and an up, the list of clicked indices equals an empty list. That list is empty before the gesture starts, so the assertion holds whenever nothing happens. A chart that correctly recognises a drag leaves it empty, but so does a chart that ignores every touch, one that never calls its listener, and one that hit-tests columns at the wrong coordinates.

The second weakness is where the finger goes. The down event lands on the centre of the first column, and both the move and the up are at that x minus 100. The chart is laid out from 0 to 300, and the first column is probably close to the left edge, so the release probably has a negative x. A release outside a view is something touch code commonly refuses to treat as a click, whether or not it knows anything about dragging.

Example bounds make this concrete. Say the first column spans 10 to 40. Its centre is 25, so the present test goes down at 25 and comes up at -75. A faulty chart that simply looks for a column under the up position finds nothing at -75, the list stays empty and the test passes, even though such a chart would report a column at the end of most real drags.

With columns of the same width every 50 px, the centres are 25, 75, 125 and so on. Under the new lines the touched column is the one at index 2, because 125 is the first centre that is at least 100 and below 300. The drag goes down at 125 and comes up at 25, which is inside the first column. The faulty chart now reports index 0, the list is [0] instead of empty, and the test fails as it should.

The third weakness is timing. The assertion runs directly after the up event is dispatched. Android views often post their click to the main looper, and a gesture detector that waits to rule out a double tap reports later still. If the chart does either, a click wrongly caused by the drag would arrive after the list has been compared. I don't know which mechanism the chart uses, so the test should not depend on it.

The remedy for the first weakness is a positive counterpart: a tap on a column must yield exactly that column's index. It has to be the same column and the same centre point that the drag starts from, otherwise it says little about the drag. With the example bounds, the tap goes down and up at 125 and the expected list is [2]. A chart that never reports clicks gives an empty list there and fails, whereas today it goes unnoticed.

I considered putting the tap into the existing drag test, before or after the drag. A gesture leaves state behind, though: the chart may have scrolled or may still be settling, and running the looper can let the activity lay its content out again. A fresh chart for each gesture avoids that. It also means that a failure says which of the two behaviours is broken, so I prefer a separate test case.

Two cases need the same prepared chart, so the present setup becomes a shared helper. It takes the item list and the list that collects clicks, fills the first with the seven columns at ratio 0.5, registers the listener that writes to the second, and measures, lays out and draws exactly as now. The caller holds both lists, because the items carry the bounds the touches are placed by and the clicks are what it compares.

The choice of column gets its own small helper. Simply using a fixed later index would work only for some column spacings, and the spacing is the chart's business and not the test's. Searching for the first centre from 100 up to but not including 300 guarantees that the down point is within the chart's width and that the point 100 px to its left is at 0 or more. If no column qualifies, the helper throws an AssertionError that says so, because silently falling back to another column would restore the weak case.

The gesture is shared as well, with the distance as a parameter. A distance of 0 sends only down and up, with no move event in between, which is the cleanest tap. A distance of 100 sends the move at 50 ms and the up at 100 ms, both shifted left, as the present test does. Keeping one routine means the two cases differ in the movement alone, so the contrast between their outcomes can be attributed to it.

After the up event the helper runs the main looper for one second of Robolectric's simulated time. That is comfortably longer than the platform's double-tap wait of 300 ms, so a click that is posted or delayed is in the list before either assertion. Simply running what is due at once would cover a posted click but not a delayed one. It happens only after the gesture is complete, so a layout pass triggered by it cannot move the columns while the finger is being placed.

Two things remain to be checked against the chart itself. I infer from the listener's name and its index argument that a tap in the middle of a column is reported with that column's position in the list. I also infer that the columns are narrow enough for one of them to be centred in the range I search. If either is wrong, the new case fails visibly, which is better than the present silence.

I am leaving out a drag that travels away and returns to its starting point. Whether that counts as a tap is a decision for the chart, and nothing in these lines settles it. The existing requirement stays in full: an empty list after a 100 px drag. The opening comment and the class description should mention both halves, since they speak only of the drag today, and the comment about drawing before reading the first item's bounds has to change because the first item is no longer special.

@@ -3,7 +3,8 @@
  * by hand at exact sizes so that their children get real bounds without a window. The course pager
  * gets one course, and a click on its first child's root must reach the page-click listener with
  * that course's url and name. The toggle must give both of its first two child labels a nonzero
- * size. After a draw, the rank chart must treat a 100 px drag that starts on a column as no column
+ * size. After a draw, the rank chart must report a tap on a column with that column's index, and
+ * must treat a 100 px drag that starts on the same column and ends inside the chart as no column
  * click.
  */
 package com.cyvano.aries.view;
@@ -28,14 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Widgets of this package that a screen can embed: the course-card pager reports a tapped card to the listener
- * set on it, the two-part toggle shows both of its labels at a fixed size, and the rank chart scrolls on a drag.
+ * set on it, the two-part toggle shows both of its labels at a fixed size, and the rank chart reports a tapped
+ * column but not a column that a drag starts on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCardsAndToggleTest {
@@ -89,11 +93,38 @@
     }
 
     @Test
+    public void aTapOnARankColumnClicksThatColumn() {
+        List<ColumnarItem> items = new ArrayList<>();
+        List<Integer> clicked = new ArrayList<>();
+        OrganizeRankGraphView chart = drawnRankChart(items, clicked);
+        int index = columnToTouch(items);
+
+        touchColumn(chart, items.get(index), 0);
+
+        // The same touch without the movement has to report the column, or the empty list after
+        // the drag below would prove nothing.
+        assertEquals(Collections.singletonList(index), clicked);
+    }
+
+    @Test
     public void aDragThatScrollsTheRankChartClicksNoColumn() {
+        List<ColumnarItem> items = new ArrayList<>();
+        List<Integer> clicked = new ArrayList<>();
+        OrganizeRankGraphView chart = drawnRankChart(items, clicked);
+
+        // the finger goes down on a column and drags the chart 100 px to the left
+        touchColumn(chart, items.get(columnToTouch(items)), 100);
+
+        // Any column click would add its index, so an empty list shows the drag was not taken as a
+        // tap.
+        assertEquals(Collections.emptyList(), clicked);
+    }
+
+    /** A drawn 300 by 400 chart; its columns are added to items, and each column click adds its index to clicked. */
+    private static OrganizeRankGraphView drawnRankChart(List<ColumnarItem> items, List<Integer> clicked) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OrganizeRankGraphView chart = new OrganizeRankGraphView(host);
         host.setContentView(chart);
-        List<ColumnarItem> items = new ArrayList<>();
         // Seven columns, each at ratio 0.5, with values "0" to "6".
         for (int i = 0; i < 7; i++) {
             ColumnarItem item = new ColumnarItem();
@@ -102,29 +133,40 @@
             items.add(item);
         }
         chart.setItems(items);
-        List<Integer> clicked = new ArrayList<>();
         chart.setOnColumnarItemClickListener((view, index, item) -> clicked.add(index));
         chart.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 300, 400);
-        // Drawing onto a 300 by 400 bitmap comes before the first item's bounds are read, since
-        // the touch position below is taken from them.
+        // Drawing onto a 300 by 400 bitmap comes before any item's bounds are read, since the
+        // touch positions are taken from them.
         chart.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+        return chart;
+    }
 
-        // the finger goes down on the first column and drags the chart 100 px to the left
-        ColumnarItem first = items.get(0);
-        // The touch starts at the centre of the first column, the midpoint of its left and right
-        // and of its top and bottom.
-        float x = (first.getLeft() + first.getRight()) / 2, y = (first.getTop() + first.getBottom()) / 2;
-        // All three events share the same down time; the move and the up come 50 and 100 ms later,
-        // both 100 px left of the start.
+    /** Index of the first column from whose centre a drag of 100 px to the left still ends inside the chart. */
+    private static int columnToTouch(List<ColumnarItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            float x = (items.get(i).getLeft() + items.get(i).getRight()) / 2;
+            if (x >= 100 && x < 300) {
+                return i;
+            }
+        }
+        throw new AssertionError("no column has its centre between 100 and 300 px");
+    }
+
+    /** Puts the finger down on the centre of the column and lifts it dragLeft px further left; 0 is a plain tap. */
+    private static void touchColumn(OrganizeRankGraphView chart, ColumnarItem column, float dragLeft) {
+        float x = (column.getLeft() + column.getRight()) / 2, y = (column.getTop() + column.getBottom()) / 2;
+        // All events share the same down time; the move, if any, and the up come 50 and 100 ms
+        // later.
         long down = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x - 100, y, 0));
-
-        // Any column click would add its index, so an empty list shows the drag was not taken as a
-        // tap.
-        assertEquals(Collections.emptyList(), clicked);
+        if (dragLeft > 0) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x - dragLeft, y, 0));
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x - dragLeft, y, 0));
+        // A click may be posted, or held back until a double tap is ruled out, so the main looper
+        // runs past that before the caller looks at the clicks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
